The code that builds the message card in MsgReadMsgView repeats itself. Both rows are configured by the same calls, the three texts each spell out their own size and colour setup, and margins are set by fetching layout params back from the view and casting them, line after line. The unread padding is also written out twice, so the two copies can drift apart. Please tidy this so each shared setup is stated once and the differences between the pieces stand out. The card must look and behave exactly as today, and its public fields and methods must stay as they are.

The view tree is built by hand, so every visual decision is a call on some object. Most of those calls are not decisions at all, though. titleRow and footerRow both get HORIZONTAL, CENTER_VERTICAL and params of MATCH_PARENT by WRAP_CONTENT. What really differs is that the title row carries a left padding and the footer row carries a top and a left margin. Finding that difference means comparing two blocks call by call, and I want the code to say it directly.

The texts have the same problem. titleText and subtitleText both set a size in dip, a colour, a one-line limit and an ellipsis at the end, yet they do so in a different order: the title sets its size first and the subtitle its colour first. That makes it look as if the order might matter. timeText shares only the size and colour part. It has no line limit and no ellipsis, and this is a real difference that I have to preserve and not smooth over.

The noisiest part is the margins. The code creates a LinearLayout.LayoutParams, hands it to the view, then asks the view for it again and casts the result to reach one field. That happens twice for subtitleText, once for redDotView, twice for footerRow, and once more for the weight of titleText. The cast is only needed because the typed object is thrown away a moment earlier, so filling the params in before they are handed over removes the need for it.

The last repetition concerns padding. The construction code sets the container to (0, paddingStart, 0, paddingStart), and the unread branch of setContainerPadding writes the same four arguments again. A comment promises that the two agree, but nothing enforces it beyond someone remembering. Within setContainerPadding itself, the two branches differ only in their last argument, which is the one fact the method exists to express.

I settle on small private helpers inside this class. createParams takes a width, a height and the left, top and right margins, and returns finished params. createRow builds on it for both rows. createText covers size and colour, and createSingleLineText adds the line limit and the ellipsis on top. The split between the two text helpers follows the real split between the time text and the other two.

A single text helper with a boolean for the single-line behaviour would also work, but a bare true or false at the call site says little, while two names read on their own. Moving the card into an XML layout is another route. It would replace far more than the repetition, and the public fields would have to be looked up by id, so the risk is out of proportion to a tidy-up that should change nothing on screen.

For the margins I assign leftMargin, topMargin and rightMargin as fields in createParams, just as the present code does, and do not switch to setMargins. The outcome should be equal, but setMargins also touches the bookkeeping for relative margins on newer platform versions, and keeping plain field assignment means I do not have to argue about that. A bottom margin is never set in these places, so the helper has no parameter for it.

The title's weight is a case of its own. Only titleText has one, so pushing a weight through createParams would add an argument that is zero everywhere else. LinearLayout.LayoutParams already has a constructor taking width, height and weight, and passing WRAP_CONTENT, WRAP_CONTENT and 1.0F gives the same object that the cast produces now. The bold typeface likewise stays next to the title, because nothing else uses it.

Take the subtitle as a worked example. Today it ends up with colour 0xFF9B9B9B, size 13 dip, one line, an end ellipsis, a left margin of marginStartText and a right margin of marginEndSmall, with top and bottom margins at zero by default. Under the new code createSingleLineText(context, 13, 0xFF9B9B9B) supplies the first four, and createParams with marginStartText, 0 and marginEndSmall supplies the margins. The explicit zero for the top equals the default, so the resulting view is identical. The setters involved are independent of one another, so their order has no effect on a view that has not been laid out yet.

For the padding, setContainerPadding(true) gives (0, paddingStart, 0, redDotSize) today, which the method's own comment puts at 16 dp on top and 8 dp below. setContainerPadding(false) gives paddingStart on both. The new version picks redDotSize or paddingStart as the bottom value and passes it on to applyBottomPadding, which always sets the top to paddingStart. Both inputs yield the same four numbers as before, and a view that goes from read to unread and back still gets a full set of values on each call.

It is tempting to have the construction code simply call setContainerPadding(false). That method is public and the class is not final, so a subclass that overrides it would then run its override before its own fields are initialised. No such call happens during construction now, and I do not want to introduce one. Routing both through the private applyBottomPadding gives one definition of the padding without that side effect. It also still runs after the background resource is set on the container, which matters because a background drawable can bring its own padding with it.

The footer row needs a little care. Its left margin is paddingStart minus the item_book_shadow_lr dimension, so that the cover and not its shadow lines up with the title. I compute it into a named local before creating the row and keep the explanation beside it. createRow only receives pixels and stays static, knowing nothing about shadows. The title row passes zero for both margins and keeps its padding, since turning that padding into a margin would change the row's own bounds even if the text landed in the same spot.

Two comments have to follow the code. The one on setContainerPadding speaks of values set in both branches, and with no branches left it should speak of both states instead. The one above the initial padding can be shorter, as there is one bottom value at stake there. Outside this class nothing needs to move: MsgReadHolder constructs the view with just a context and passes it to its superclass, and that constructor, the public fields and setContainerPadding keep their names, types and meaning.

A test worth having would build the view and check the results and not the helpers. It should pin the title's weight of 1, the subtitle's left and right margins, the dot's right margin and the footer row's top and left margins. It should also confirm that the title and subtitle are limited to one line while the time text is not, since that is the difference most easily lost when text setup is shared. Finally, it should toggle setContainerPadding from true to false and compare the container's padding with that of a freshly built view.

@@ -81,48 +81,29 @@
     }
 
     private void initViews(Context context) {
-        LinearLayout titleRow = new LinearLayout(context);
-        titleRow.setOrientation(HORIZONTAL);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout titleRow = createRow(context, 0, 0);
         // The left padding matches paddingStart; the footer row's margin below is computed from
         // the same value so both rows share a left edge.
         titleRow.setPadding(paddingStart, 0, 0, 0);
-        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        titleText = createSingleLineText(context, 16, 0xFF222222);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setTextColor(0xFF222222);
-        titleText.setMaxLines(1);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) titleText.getLayoutParams()).weight = 1.0F;
-
-        subtitleText = new TextView(context);
-        subtitleText.setTextColor(0xFF9B9B9B);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        subtitleText.setMaxLines(1);
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) subtitleText.getLayoutParams()).leftMargin = marginStartText;
-        ((LinearLayout.LayoutParams) subtitleText.getLayoutParams()).rightMargin = marginEndSmall;
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+
+        subtitleText = createSingleLineText(context, 13, 0xFF9B9B9B);
+        subtitleText.setLayoutParams(createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, marginStartText, 0, marginEndSmall));
 
         redDotView = new View(context);
         redDotView.setBackgroundResource(R.drawable.message_red_point);
-        redDotView.setLayoutParams(new LinearLayout.LayoutParams(redDotSize, redDotSize));
-        ((LinearLayout.LayoutParams) redDotView.getLayoutParams()).rightMargin = redDotSize;
+        redDotView.setLayoutParams(createParams(redDotSize, redDotSize, 0, 0, redDotSize));
 
         titleRow.addView(titleText);
         titleRow.addView(subtitleText);
         titleRow.addView(redDotView);
 
-        footerRow = new LinearLayout(context);
-        footerRow.setOrientation(HORIZONTAL);
-        footerRow.setGravity(Gravity.CENTER_VERTICAL);
-        footerRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) footerRow.getLayoutParams()).topMargin = redDotSize;
         // Offset by the shadow width so the cover itself lines up with the title
-        ((LinearLayout.LayoutParams) footerRow.getLayoutParams()).leftMargin = paddingStart - getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
+        int footerLeftMargin = paddingStart - getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
+        footerRow = createRow(context, footerLeftMargin, redDotSize);
 
         shadowFrame = new FrameLayout(context);
         shadowFrame.setBackgroundResource(R.drawable.base_shadow_bg);
@@ -136,9 +117,7 @@
         coverView.setLayoutParams(coverViewLayoutParams);
         shadowFrame.addView(coverView);
 
-        timeText = new TextView(context);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        timeText.setTextColor(0xFF4A4A4A);
+        timeText = createText(context, 14, 0xFF4A4A4A);
         // The left padding separates the time from the cover, and the right padding keeps it off
         // the card's edge.
         timeText.setPadding(paddingSmall, 0, marginStartText, 0);
@@ -151,9 +130,8 @@
         containerView.setBackgroundResource(R.drawable.message_list_item_bg_corner);
         containerView.addView(titleRow);
         containerView.addView(footerRow);
-        // This is the unread, default padding; setContainerPadding(false) restores exactly these
-        // values.
-        containerView.setPadding(0, paddingStart, 0, paddingStart);
+        // This is the unread, default padding; setContainerPadding(false) restores it.
+        applyBottomPadding(paddingStart);
         containerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -165,6 +143,46 @@
     }
 
     /**
+     * Creates a horizontal row that fills the card's width and centres its children vertically.
+     * The margins are in pixels.
+     */
+    private static LinearLayout createRow(Context context, int leftMargin, int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, leftMargin, topMargin, 0));
+        return row;
+    }
+
+    /**
+     * Creates a text with its size in dp; it may wrap onto several lines.
+     */
+    private static TextView createText(Context context, int sizeDp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Creates a text like createText that stays on one line and is cut off with an ellipsis.
+     */
+    private static TextView createSingleLineText(Context context, int sizeDp, int color) {
+        TextView text = createText(context, sizeDp, color);
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams createParams(int width, int height, int leftMargin, int topMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
      * Loads the cover at coverWidth × coverHeight, the same size the cover view is laid out at.
      */
     public void loadCover(String headerImg) {
@@ -173,15 +191,18 @@
 
     /**
      * For the read state the bottom padding shrinks from paddingStart to redDotSize, 16 to 8 in
-     * dp, while the top stays the same. The values are set in both branches, so the same instance
+     * dp, while the top stays the same. The padding is set for both states, so the same instance
      * can switch states in either direction.
      */
     public void setContainerPadding(boolean isRead) {
-        if (isRead) {
-            containerView.setPadding(0, paddingStart, 0, redDotSize);
-        } else {
-            containerView.setPadding(0, paddingStart, 0, paddingStart);
-        }
+        applyBottomPadding(isRead ? redDotSize : paddingStart);
+    }
+
+    /**
+     * Sets the card's padding; only the bottom varies, the top is always paddingStart.
+     */
+    private void applyBottomPadding(int bottomPadding) {
+        containerView.setPadding(0, paddingStart, 0, bottomPadding);
     }
 
     /**
